The chronic conditions question always offers a skip button, so an onboarding flow that needs an answer cannot insist on one. Let whoever opens the screen pass a Boolean argument, skip_allowed, that hides the button when false. Without it, skipping must work as today.

When the view is set up, the skip button is made visible with a hard-coded true, and its click listener calls completeStep on onboardingViewModel. Nothing about the way the screen is opened influences that, so every flow that includes this question also includes a way past it. A flow that needs a Yes or a No has no means to say so.

A fragment argument is the natural place for the choice. It is known before the view exists, Android restores it when the fragment is recreated, and it can be supplied from a navigation destination as well as from code. A mutable property on the fragment would be lost on recreation, and a constructor parameter would break recreation through the empty constructor. I publish the key as a constant on the class so that callers do not have to repeat the string. The ViewModel is not the right home either, since it is about conditions and not about how the step is presented.

The default matters most. With no arguments at all, arguments is null and the elvis branch gives true; with a bundle that lacks the key, getBoolean falls back to true. In both cases setVisible receives true, exactly as it does now. With skip_allowed set to false, the present code still shows the button, whereas the new code passes false to setVisible. The listener can stay attached in either case, because a hidden button cannot be tapped. ClickActionListener.kt casts its target to this class and runs code on it, and an extra companion constant does not disturb that.

A test should pin down three openings: no arguments, a bundle without the key, and the key set to false, with the button shown in the first two and hidden in the third. Still to be checked is a failed submission when skipping is off: the user then probably has to pick an answer again, so the grid should accept a second tap on No.

@@ -36,6 +36,15 @@
      * state.
      */
     val viewModel: ConditionsViewModel by viewModel()
+
+    companion object {
+        /**
+         * Key of an optional Boolean argument that says whether the question may be skipped. A
+         * missing argument counts as true. With false the skip button is hidden, so the user has
+         * to pick Yes or No.
+         */
+        const val ARG_SKIP_ALLOWED = "skip_allowed"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =
@@ -83,8 +92,11 @@
             }
         }
         binding?.skipButton?.let { button ->
-            button.setVisible(true)
-            // Skip moves on to the next step without submitting.
+            // Skipping is offered unless the opener of this screen explicitly turned it off.
+            val skipAllowed = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
+            button.setVisible(skipAllowed)
+            // Skip moves on to the next step without submitting. The listener is harmless while
+            // the button is hidden.
             button.setOnClickListener { onboardingViewModel.completeStep(requireOnboardingActivity()) }
         }
         viewModel.conditionsState.observe(
